The main menu forwards every button tap straight to the host. A quick double tap, or a tap on the second button while the first screen is still opening, reaches the host twice. The host then probably opens two settings screens stacked on top of each other, and the user has to press back twice to return.

The menu should pass on only the first press. It should ignore further taps until it is showing again. Once the user comes back to the menu, it should accept a press as before. The host's interface stays unchanged.

Today the two listeners, IndividualSettingsClickListener and GeneralSettingsClickListener, each implement GummyButton.OnClickListener directly. Their onClick calls mListener.onIndividualSettingsButtonPressed() or mListener.onGeneralSettingsButtonPressed() every time. The fragment keeps no record that a press has already gone to the host. By the header comment's own description, the fragment does no navigation itself and the host decides which screen to open. So nothing stands between a second tap and a second navigation.

The host is MainActivity. It creates the MainMenuFragment and checks whether the current fragment is one. It probably swaps in a settings fragment on each callback. Two callbacks in quick succession then mean two transactions, and both run before the menu leaves the screen.

Take a fast double tap on the general settings button. The first onClick calls onGeneralSettingsButtonPressed and the host starts opening the general settings screen. The second onClick arrives before that screen takes over, because the menu's views are still attached, and calls onGeneralSettingsButtonPressed again. The same holds for a tap on general settings quickly followed by a tap on individual settings: the host receives both calls, in that order.

I want one press per visit to the menu. The natural place to reopen the menu is onResume. It already runs whenever the menu becomes the visible screen again, which is why it reports the screen to analytics on every resume. A boolean field, mPressHandled, is set by the first forwarded press and cleared in onResume.

A new fragment starts with the field false, since that is the Java default, so the first ever tap goes through. When the user returns from a settings screen, the fragment resumes, the flag clears, and the menu works again. After a configuration change the recreated fragment also starts false and is resumed before it can be tapped, so nothing needs saving in the instance state.

Rather than copy the same check-and-set into both onClick methods, I give them a shared abstract inner class, MenuButtonClickListener. Its final onClick returns at once when mPressHandled is set. Otherwise it sets the flag and calls an abstract onMenuButtonPressed. The two existing listener classes keep their names and simply extend it, so onCreateView and its setAction calls stay exactly as they are. Each subclass's onMenuButtonPressed makes the same host call its onClick makes today.

The shared base also gives the "touch event is ignored" remark a single home. The MotionEvent is still unused, and that is still intended.

I consider disabling the buttons through the view instead. That would tie the behaviour to whatever GummyButton supports beyond setAction, and this fragment uses nothing else from that class. A flag in the fragment depends only on code that is here.

I also consider a time window, such as ignoring taps within some fixed number of milliseconds. That picks an arbitrary number and still lets a slow second tap through while the transition is running. Tying the lock to onResume matches the real event: the menu is back in front of the user.

One edge case is a host that chooses not to navigate on a press. The menu would then stay locked until its next resume. The interface documentation should say that the menu calls the host at most once per resume, so an implementer knows the contract. MainActivity probably always opens a screen, so it is not affected, but it still has to be checked.

Everything happens on the main thread, because GummyButton callbacks come from touch handling. A plain boolean is therefore enough and needs no volatile or atomic type. mListener is used exactly as before, so the attach and detach handling does not change. The header comment describes each button forwarding its press, and it must now mention the one-press rule. The javadoc on the old listener and on the interface also need updating to match.

With the new lines, the double tap on general settings gives one call to onGeneralSettingsButtonPressed. The second onClick sees mPressHandled true and returns. A general tap followed quickly by an individual tap gives only the general call. After back navigation, onResume sets mPressHandled to false, and the next tap on individual settings calls onIndividualSettingsButtonPressed once.

A test should pin down three things:

1. Two onClick calls on one listener, with no resume in between, reach a recording host once.
2. A click on the other listener after the first is also dropped.
3. After the fragment is paused and resumed, a click is forwarded again.

The existing check that the initial screen is a MainMenuFragment is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Shows the top-level menu: an app bar with the app name, with no back button, and two buttons.
  * Each button forwards its press to the host through this fragment's own
- * OnFragmentInteractionListener, which onAttach requires and onDetach clears. The fragment does no
- * navigation itself; the host decides which settings screen to open.
+ * OnFragmentInteractionListener, which onAttach requires and onDetach clears. Only the first press
+ * is forwarded; further taps are ignored until the menu is resumed again, so a quick double tap
+ * cannot open two screens. The fragment does no navigation itself; the host decides which settings
+ * screen to open.
  */
 package mivonor.roundcorner.fragments;
 
@@ -29,6 +31,12 @@
      */
     private OnFragmentInteractionListener mListener;
 
+    /**
+     * Set by the first forwarded button press and cleared on every resume, so that a second tap
+     * landing before the host has switched screens is not forwarded again.
+     */
+    private boolean mPressHandled;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -52,6 +60,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The menu is in front of the user again, so it accepts a new press.
+        mPressHandled = false;
         // Sent on every resume, so returning from a settings screen reports this screen again.
         AnalyticsUtils.getInstance().sendScreen(getClass().getSimpleName());
     }
@@ -74,26 +84,44 @@
     }
 
     /**
-     * The touch event is ignored; only the host callback matters.
+     * Forwards only the first press after each resume. The touch event is ignored; only the host
+     * callback matters.
      */
-    class IndividualSettingsClickListener implements GummyButton.OnClickListener {
+    abstract class MenuButtonClickListener implements GummyButton.OnClickListener {
 
         @Override
-        public void onClick(MotionEvent motionEvent) {
+        public final void onClick(MotionEvent motionEvent) {
+            if (mPressHandled)
+                return;
+            mPressHandled = true;
+            onMenuButtonPressed();
+        }
+
+        /**
+         * Tells the host which button was pressed.
+         */
+        abstract void onMenuButtonPressed();
+    }
+
+    class IndividualSettingsClickListener extends MenuButtonClickListener {
+
+        @Override
+        void onMenuButtonPressed() {
             mListener.onIndividualSettingsButtonPressed();
         }
     }
 
-    class GeneralSettingsClickListener implements GummyButton.OnClickListener {
+    class GeneralSettingsClickListener extends MenuButtonClickListener {
 
         @Override
-        public void onClick(MotionEvent motionEvent) {
+        void onMenuButtonPressed() {
             mListener.onGeneralSettingsButtonPressed();
         }
     }
 
     /**
-     * Implemented by the hosting activity to open the matching settings screen.
+     * Implemented by the hosting activity to open the matching settings screen. The menu calls it at
+     * most once per resume, so the host should navigate away on each call.
      */
     public interface OnFragmentInteractionListener {
         void onIndividualSettingsButtonPressed();
